The timeout tests only cover a call nobody answers. Nothing checks that an answered call survives once the unanswered-call timeout has passed. A timer left running after the lamp accepts would drop a live call and still pass the suite. Cover that case too.

The suite sets the call timeout with setCallTimeOut(30 * 1000) only in unansweredCallEndsAfterTheTimeout. That test shows the timer firing: after 29 seconds on the main looper the screen is open, and one more second brings onNoResp:12 and a finishing screen. The outgoing test that is answered, callToLampIsAnsweredAndHungUp, never moves the clock. So no test checks that accepting the call cancels or ignores that timer. If the timer stayed armed after remoteAccept, the live call would end 30 seconds after the invite, and every current test would still pass.

I want a separate test rather than folding a clock advance into callToLampIsAnsweredAndHungUp. That test already pins the label change, the CALL_END invite and the return to idle after a user hang-up. Mixing in timer behaviour would blur which guarantee broke. The new test mirrors the unanswered one so the two read as a pair: the same 30 * 1000 timeout, the same callee "12" and name "小明". It answers at 10 seconds and then runs the clock 30 more seconds. At 40 seconds the 30-second deadline is well behind, so a timer that was not cancelled would have fired. Under the present suite nothing exercises that; under the new test, onNoResp:12 must be absent and the screen must still be open.

It also checks that the screen is still the in-call screen, using the hang-up label "挂断" that the answered test already relies on. It then hangs up through ll_hangup and asserts the screen finishes, so no call is left open for the next test. I avoid asserting the engine's state value after an outgoing accept, because only the incoming test pins IN_CALL and the outgoing path probably reaches it the same way but that still has to be checked.

The class comment lists the scenarios the tests cover. It would become incomplete, so it gains the answered-before-timeout case.

@@ -2,8 +2,9 @@
  * Robolectric tests of video calls made through RtcEngine against the stubbed IM signalling.
  * Before each test the signalling record is cleared, the engine is initialised, a proxy callback
  * records every event as method name and callee, and user 7 logs in. The tests cover an outgoing
- * call that is answered and hung up, one refused as busy, one that times out unanswered, and an
- * incoming invite accepted on the screen.
+ * call that is answered and hung up, one refused as busy, one that times out unanswered, one
+ * answered before the timeout that stays open past it, and an incoming invite accepted on the
+ * screen.
  */
 package com.renrevex.android.dxlamp_rtc;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void answeredCallOutlastsTheTimeout() {
+        RtcEngine.getInstance().setCallTimeOut(30 * 1000);
+        RtcEngine.getInstance().callFromPhone("妈妈", "12", "小明");
+        TRTCVideoCallActivity screen = nextCallScreen();
+        // The lamp answers 10 seconds in, well before the 30 second timeout.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(V2TIMSignalingManager.remoteAccept());
+        // Accepting must stop the unanswered-call timer, so running the clock to 40 seconds after
+        // the invite neither reports onNoResp nor closes the in-call screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(events.contains("onNoResp:12"));
+        assertFalse(screen.isFinishing());
+        assertEquals("挂断", ((TextView) screen.findViewById(R.id.tv_hangup)).getText().toString());
+        screen.findViewById(R.id.ll_hangup).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void incomingCallIsAcceptedOnTheScreen() {
         // The timeout of 30 appears both in the invite's JSON data and as the last argument.
         assertTrue(V2TIMSignalingManager.remoteInvite("12", "{\"timeout\":30}", 30));
